A 480 or 404 response currently ends the call twice: once in its own branch and again in the generic 300–606 failure check. Each of these responses should end the call exactly once, so listeners and cleanup do not see a duplicate termination.

In the final else branch of process, the TEMPORARILY_UNAVAILABLE block calls terminateCall at its end, and so does the NOT_FOUND block. Neither block returns, so control falls through to the REQUEST_PENDING check and then to the range check. That check asks whether MULTIPLE_CHOICES <= responseCode <= NOT_ACCEPTABLE_ANYWHERE, which is 300 to 606. Both 480 and 404 are in that range, so terminateCall runs a second time. The existing comment admits this. terminateCall comes from SipCallBase. It probably tears down media and reports the end of the call, so running it twice probably produces a duplicate end-of-call event, or a teardown of something already released.

Take a 480 with a parentCall set. Today the parent is told 486, the state goes to BUSY, listeners are notified, notifyStatus("USER_NOT_AVAILABLE") fires, terminateCall runs, and then the range check runs terminateCall again. After the fix, everything up to and including the first terminateCall is the same, and process returns there. A 404 behaves the same way: notifyStatus, the parent notification and one terminateCall, then return. A 403 is untouched. It matches neither block and is still ended once by the range check. A 491 still returns before the range check.

I see two ways to fix this. One is to delete terminateCall from the two specific blocks and let the range check do the work. The other is to return right after the call each block already makes. I prefer returning. Each block then stays self-contained and does not quietly rely on its code lying inside the MULTIPLE_CHOICES to NOT_ACCEPTABLE_ANYWHERE bounds. The order of side effects also stays exactly as it is, with terminateCall last in each block. A return is safe here because nothing in process follows the if/else chain.

Two comments become false and need correcting: the note at the top of the else branch saying 480 and 404 reach the range check, and the remark that terminateCall runs a second time for them. A test should feed a 480 and a 404 and assert that terminateCall's effects happen once. It should also feed a 403 to confirm that it still terminates through the range check, and a 491 to confirm that the call stays up.

@@ -128,7 +128,8 @@
             
             terminateCall();
         } else {
-            // 480 and 404 also reach the range check below
+            // 480 and 404 end the call in their own blocks and return, so they never reach the
+            // range check below
             if (responseCode == Response.TEMPORARILY_UNAVAILABLE) {
                 // The parent is told 486 for a 480, not the 480 itself.
                 if (sipCall.parentCall != null) {
@@ -141,6 +142,7 @@
                 sipCall.sipUserAgent.notifyStatus("USER_NOT_AVAILABLE");
                 
                 terminateCall();
+                return;
             }
             if (responseCode == Response.NOT_FOUND) {
                 sipCall.sipUserAgent.notifyStatus("USER_NOT_AVAILABLE");
@@ -149,14 +151,13 @@
                     sipCall.parentCall = null;
                 }
                 terminateCall();
+                return;
             }
             // 491 returns before the range check, so the call stays up.
             if (responseCode == Response.REQUEST_PENDING) {
                 return;
             }
             // Any other final failure from 300 to 606 ends the call; for example, 403 lands here.
-            // 480 and 404 also reach this check after ending the call above, so terminateCall runs
-            // a second time for them.
             if ((MULTIPLE_CHOICES <= responseCode 
                     && responseCode <= NOT_ACCEPTABLE_ANYWHERE)) {
                 terminateCall();
